Step display in the tutorial overlay is one long method that rereads the same step, checks the same flags twice and mixes text binding with target geometry. The next-or-finish decision is buried in the constructor's click listener. Reorganise this so each concern reads on its own, while every step looks and behaves exactly as it does today.

Today `showStep` does everything in one block. It calls `steps.get(index)` twice, once for the target and once for the settings. It tests `step.titleRes == 0` for the title's visibility and then tests `step.titleRes != 0` again to decide whether to set the text. It sets the frame's visibility from `step.highlightTarget` and then branches on the same flag to place the frame. The frame arithmetic, which turns the target's window location into margins, sits between the text binding and nothing else. Separately, the rule "advance to `index + 1` unless this is the last step, else `finish`" lives inside a lambda in the constructor, away from `showStep` and `finish`, the two methods it chooses between.

I want each flag checked once. I will read the pair once, bind the title in a single if/else that hides it or shows and fills it, and branch once on `highlightTarget`. When the flag is false, the frame is hidden. When it is true, a separate method receives the target and the step's padding, makes the frame visible and lays it out. The advance rule moves into its own method next to `showStep`, and the button's listener just calls it. I prefer a method for the frame over merely reordering the existing lines. The geometry depends only on the target, the padding and `offsetY`, so a method with those inputs states that plainly and keeps the worked example in its comment next to the arithmetic. I leave the method public, like every other member here, because the test code reaches into this class freely.

The behaviour has to stay identical. For the title, a step with `titleRes` 0 still gets GONE and never calls `setText`, and any other value still gets VISIBLE followed by `setText(titleRes)`. For the frame, visibility is still set before the layout params, so even the order of calls is unchanged. Text, button label and skip visibility are untouched. `index` is still assigned only in `showStep`, and the advance method still only reads it, so the field's comment stays true: the button's handler reads it to choose between the next step and finish.

Take the example from the comment: a 100 by 40 target at window position (20, 300) with padding 8 and `offsetY` 50. Today that gives a frame of 116 by 56 with leftMargin 12 and topMargin 242. The new method computes 100 + 16, 40 + 16, 20 − 8 and 300 − 8 − 50, which are the same numbers. For a step with `highlightTarget` false, both versions set GONE and leave the previous layout params alone. A two-step tutorial clicked twice still shows step 1 and then finishes, because the comparison `index < steps.size() - 1` is carried over exactly.

A test should move from a highlighted step to one without highlighting and assert that the frame is GONE. It should also check that a click on the last step removes the overlay and fires the callback once. The existing checks on the button text and skip visibility after `performClick` should keep passing unchanged.

@@ -59,13 +59,7 @@
         text = findViewById(R.id.tutorial_text);
         button = findViewById(R.id.tutorial_button);
         skip = findViewById(R.id.tutorial_skip);
-        button.setOnClickListener(v -> {
-            if (index < steps.size() - 1) {
-                showStep(index + 1);
-            } else {
-                finish();
-            }
-        });
+        button.setOnClickListener(v -> next());
         skip.setOnClickListener(v -> finish());
         // Marks the overlay clickable so it consumes taps that would otherwise reach the screen
         // beneath it.
@@ -79,30 +73,51 @@
         showStep(0);
     }
 
+    /**
+     * Moves to the step after the current one, or finishes when the current step is the last.
+     */
+    public void next() {
+        if (index < steps.size() - 1) {
+            showStep(index + 1);
+        } else {
+            finish();
+        }
+    }
+
     public void showStep(int index) {
         this.index = index;
-        View target = steps.get(index).first;
-        TutorialStep step = steps.get(index).second;
+        Pair<View, TutorialStep> current = steps.get(index);
+        TutorialStep step = current.second;
         // A titleRes of 0 means the step has no title, so the view is hidden.
-        title.setVisibility(step.titleRes == 0 ? GONE : VISIBLE);
-        if (step.titleRes != 0) {
+        if (step.titleRes == 0) {
+            title.setVisibility(GONE);
+        } else {
+            title.setVisibility(VISIBLE);
             title.setText(step.titleRes);
         }
         text.setText(step.text != null ? step.text : activity.getString(step.textRes));
         button.setText(step.buttonTextRes);
         skip.setVisibility(step.showSkip ? VISIBLE : GONE);
-        frame.setVisibility(step.highlightTarget ? VISIBLE : GONE);
         if (step.highlightTarget) {
-            int[] location = new int[2];
-            target.getLocationInWindow(location);
-            // The frame is the target grown by padding on each side: a 100 by 40 target at window
-            // position (20, 300) with padding 8 and offsetY 50 gives a 116 by 56 frame at left 12,
-            // top 242.
-            LayoutParams params = new LayoutParams(target.getWidth() + 2 * step.padding, target.getHeight() + 2 * step.padding);
-            params.leftMargin = location[0] - step.padding;
-            params.topMargin = location[1] - step.padding - offsetY;
-            frame.setLayoutParams(params);
+            frameTarget(current.first, step.padding);
+        } else {
+            frame.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Shows the frame around target, grown by padding on each side and shifted up by offsetY.
+     */
+    public void frameTarget(View target, int padding) {
+        frame.setVisibility(VISIBLE);
+        int[] location = new int[2];
+        target.getLocationInWindow(location);
+        // A 100 by 40 target at window position (20, 300) with padding 8 and offsetY 50 gives a
+        // 116 by 56 frame at left 12, top 242.
+        LayoutParams params = new LayoutParams(target.getWidth() + 2 * padding, target.getHeight() + 2 * padding);
+        params.leftMargin = location[0] - padding;
+        params.topMargin = location[1] - padding - offsetY;
+        frame.setLayoutParams(params);
     }
 
     public void finish() {
